When launchSession is called again before the previous launch has received its session token, for example after a double tap or a quick switch to another product, both launches run to the end. Each requests its own token and each hands over to start a session, so the user can face two scans, one of them unwanted. If both fail, they get the same error twice.

Only the most recent launch should count. An earlier launch that is still waiting should neither start a session nor report an error. Launching again after a success or a failure must keep working.

launchSession starts a sequence with two asynchronous stages. First the SDK is asked to initialize, then handleInitResult requests a session token, and only when that token arrives does onSessionTokenReady get the product code and the token. The only thing that travels through this sequence is productCode, which the callbacks capture. Nothing records which launch is still wanted, so every callback acts as if it belonged to the only launch there is.

That assumption fails as soon as launchSession is called twice in quick succession. Take launchSession("A") followed by launchSession("B") before the first initialization answers. If both initializations succeed and both tokens arrive, the present lines request two tokens and call onSessionTokenReady with "A" and again with "B". That method probably picks one of the launch methods by product code, in which case two scan activities are opened. If both token requests fail instead, sessionListener receives two toast errors for what the user sees as one attempt.

There are two reasonable rules for a second call: ignore it while the first is pending, or let it replace the first. Ignoring it looks simpler, but it has a bad failure mode. If a callback never came back, the session object would refuse every later launch, and a user who changed from "A" to "B" would get the wrong product. Replacing the earlier launch has neither problem, because a new call always starts afresh with the product chosen last.

To tell launches apart I need an identity, and the product code cannot serve as one, because a double tap produces two launches with the same code. I therefore give each call its own small LaunchAttempt object and keep the newest in currentLaunch. The comparison in finishLaunch is by reference, so two launches of "A" remain distinct.

Initialization needs some care. It would be natural to drop every initialization result that belongs to a replaced launch, but that relies on the SDK answering each overlapping initialize call separately, which I would still have to check. If it answered only the first, the newest launch would wait forever. Initialization concerns the SDK as a whole and not one product, so I let a success from any call move the newest launch on.

This in turn means that a launch can be offered two successes: one from the earlier call and one from its own. The tokenRequested flag settles that. takeLaunchWaitingForInit returns the newest launch the first time and null afterwards, so a second success is logged and does not request another token. In the "A" then "B" case, the first success requests a token for "B", the second finds nothing waiting, and onSessionTokenReady is called once, with "B".

Failures follow a stricter rule. A failed initialization counts only for the launch whose own call asked for it. If "A" fails while "B" is still initializing, showing an error at once would end "B" although its own attempt may yet succeed. So the failure of "A" is logged and not sent to the listener, and "B" decides the outcome. If "B" fails as well, the user gets one toast, not two.

One mixed case remains: the success of "A" has already made "B" request its token, and then the initialization that "B" asked for fails. I let that failure end "B", since it is the latest answer from the SDK. The token that arrives afterwards is dropped, because finishLaunch no longer finds "B" as the current launch. The listener therefore still gets exactly one outcome.

The second call may also come later, when the first launch has its initialization behind it and is waiting for its token. Then currentLaunch already points to the new attempt by the time the old token arrives, finishLaunch returns false, and the token is dropped. The new launch goes through initialization and its own token request as usual. I do not try to reuse the first token for the second launch, because I have no evidence here that a token may serve a different product.

finishLaunch also clears currentLaunch when it succeeds, and this is what keeps relaunching possible. After a token has been handed over or an error reported, no launch is pending, so the next launchSession call replaces nothing and runs the whole sequence. A single launch behaves as it does today: the same product code and token reach onSessionTokenReady, and a failure carries the same cause, apiError and sendReportFor values.

The two places that report errors build nearly the same ErrorMsg, and both now need the check for a still pending launch. I bring them together in failLaunch, which takes the texts that differ and sets MessageBehaviour.TOAST itself. The existing log statements stay in front of those calls, so a failure of a replaced launch still leaves its trace in the log even though the listener is not told. With no listener set, the error is still only logged.

I cannot assume that the SDK callback and the token callback run on the same thread, so the three functions that read or change currentLaunch are synchronized. They do very little while holding the lock. In particular, onSessionTokenReady and the listener are called after the lock is released, so a listener that calls launchSession from its error handler cannot get into trouble there. The attempt must also be registered before the SDK is asked to initialize, since a callback that comes back immediately has to find it.

The change has a limit that I accept. Once a token has been handed to onSessionTokenReady, that launch is finished, and a further launchSession call opens another session as it does now. Preventing that would require knowing when the scan activity ends, which none of these callbacks tells. The window that matters in practice is the wait for initialization and the network, and that one is covered.

Tests should pin down the order of events more than the individual functions. With two overlapping launches, "A" then "B", and all successes, onSessionTokenReady should be called once with "B", whether the SDK answers one initialize call or both. With a token for "A" arriving after "B" has started, that token should be dropped. With "A" failing and "B" succeeding, no error should be reported, and with both failing there should be one. Two launches with the same product code deserve a case of their own, as does a launch after a reported error, which must run normally.

@@ -2,7 +2,10 @@
  * Runs a face-scan and ID-scan session through the FaceTec SDK. launchSession initializes the SDK
  * in production mode with keys from the session config. On success it fetches a session token
  * through a provider object and passes the token and product code to onSessionTokenReady. A
- * failure at either stage is logged and sent to sessionListener as a toast ErrorMsg. The launch
+ * failure at either stage is logged and, if its launch is still pending, sent to sessionListener
+ * as a toast ErrorMsg. A launchSession call replaces an earlier launch that is still waiting for
+ * initialization or for its token; a replaced launch neither reaches onSessionTokenReady nor
+ * reports an error. The launch
  * methods start a FaceTec session activity with this object as face-scan processor, ID-scan
  * processor, or both, and the SDK's results come back through the two processing methods at the
  * end.
@@ -42,8 +45,15 @@
     private val uiConfig = SdkSettingsPref(context).getUiConfig()
 
     /**
-     * Each call builds a new provider object; handleInitResult asks for one after every successful
-     * initialization.
+     * The newest launch that has neither received its token nor failed yet, or null when no launch
+     * is pending. Only touched by the synchronized functions beginLaunch, takeLaunchWaitingForInit
+     * and finishLaunch.
+     */
+    private var currentLaunch: LaunchAttempt? = null
+
+    /**
+     * Each call builds a new provider object; handleInitResult asks for one when a successful
+     * initialization finds a launch that has not requested its token yet.
      */
     override fun getSessionTokenProvider(): SessionTokenProvider {
         return object : SessionTokenProvider(context) {
@@ -94,11 +104,16 @@
     override fun launchSession(productCode: String) {
         Logg.debug("---> Initializing Facetec...")
 
-        // The callback captures productCode so the token step that follows a successful
-        // initialization knows which product to start.
+        // Registered before the SDK is asked to initialize, so that a callback which comes back
+        // immediately already finds this launch. An earlier launch that is still pending is
+        // replaced here.
+        val launch = beginLaunch(productCode)
+
+        // The callback captures the launch, so that a failed initialization is reported only for
+        // the launch that asked for it.
         val initializeCallback =
             FaceTecSDK.InitializeCallback { successful ->
-                handleInitResult(productCode, successful)
+                handleInitResult(launch, successful)
             }
 
         Logg.debug("--> Facetec: Initializing in Production Mode")
@@ -113,30 +128,46 @@
         FacetecThemer(context, uiConfig).applyTheme()
     }
 
-    private fun handleInitResult(productCode: String, initSuccessful: Boolean) {
+    /**
+     * A success moves the newest launch on, whichever launchSession call asked for it, because
+     * initialization concerns the SDK as a whole. A failure counts only for the given launch, the
+     * one that asked for this initialization.
+     */
+    private fun handleInitResult(launch: LaunchAttempt, initSuccessful: Boolean) {
         if (initSuccessful) {
 
             Logg.debug("---> ✅ FacetecSDK initialized")
 
+            // With overlapping launches the SDK may report success more than once; only the first
+            // report finds the newest launch still waiting.
+            val waitingLaunch = takeLaunchWaitingForInit()
+            if (waitingLaunch == null) {
+                Logg.debug("---> No launch is waiting for initialization")
+                return
+            }
+
             // A token is requested only after initialization succeeded; its arrival hands control
-            // to onSessionTokenReady with the product code captured at launch.
+            // to onSessionTokenReady with the product code of the launch it was requested for.
             getSessionTokenProvider().getSessionToken(object :
                 SessionTokenProvider.SessionTokenCallback {
                 override fun onSessionTokenReceived(sessionToken: String) {
-                    onSessionTokenReady(productCode, sessionToken)
+                    // A launch that was replaced while its token was on the way must not start a
+                    // session any more.
+                    if (finishLaunch(waitingLaunch)) {
+                        onSessionTokenReady(waitingLaunch.productCode, sessionToken)
+                    } else {
+                        Logg.debug("---> Dropping session token, its launch is no longer pending")
+                    }
                 }
 
                 override fun onSessionTokenError(error: String) {
                     Logg.errorDebug("---> ❗️ Error obtaining sessionToken - $error")
                     Logg.log("---> Error obtaining session token")
-                    // With no listener set, the error is only logged.
-                    sessionListener?.onError(
-                        ErrorMsg(
-                            cause = error,
-                            apiError = "(sesstkn) $error",
-                            messageBehaviour = MessageBehaviour.TOAST,
-                            sendReportFor = "Error obtaining sessionToken"
-                        )
+                    failLaunch(
+                        waitingLaunch,
+                        cause = error,
+                        apiError = "(sesstkn) $error",
+                        sendReportFor = "Error obtaining sessionToken"
                     )
                 }
             })
@@ -148,16 +179,84 @@
             var msg = "Process initialization error. Pls try again later."
 
             Logg.debug("---> ❗️ FacetecSDK NOT INITIALIZED!!! - $initStatus")
-            sessionListener?.onError(
-                ErrorMsg(
-                    cause = initStatus,
-                    apiError = msg,
-                    messageBehaviour = MessageBehaviour.TOAST,
-                    sendReportFor = "FacetecSDK not initialized"
-                )
+            failLaunch(
+                launch,
+                cause = initStatus,
+                apiError = msg,
+                sendReportFor = "FacetecSDK not initialized"
             )
 
         }
+    }
+
+    /**
+     * Makes a new launch the current one. An earlier launch that is still pending is replaced;
+     * whatever its callbacks deliver later no longer reaches onSessionTokenReady or the listener.
+     */
+    @Synchronized
+    private fun beginLaunch(productCode: String): LaunchAttempt {
+        if (currentLaunch != null) {
+            Logg.debug("---> Replacing a launch that is still pending")
+        }
+
+        val launch = LaunchAttempt(productCode)
+        currentLaunch = launch
+        return launch
+    }
+
+    /**
+     * Returns the current launch if it has not requested its token yet, and marks it as having
+     * done so. Returns null when no launch is pending or the token is already requested.
+     */
+    @Synchronized
+    private fun takeLaunchWaitingForInit(): LaunchAttempt? {
+        val launch = currentLaunch
+        if (launch == null || launch.tokenRequested) {
+            return null
+        }
+
+        launch.tokenRequested = true
+        return launch
+    }
+
+    /**
+     * Ends the given launch. Returns false if it was replaced or has ended before, in which case
+     * the caller must not act on its result.
+     */
+    @Synchronized
+    private fun finishLaunch(launch: LaunchAttempt): Boolean {
+        if (currentLaunch !== launch) {
+            return false
+        }
+
+        currentLaunch = null
+        return true
+    }
+
+    /**
+     * Ends the given launch with an error. The listener hears of it only if the launch was still
+     * pending.
+     */
+    private fun failLaunch(
+        launch: LaunchAttempt,
+        cause: String,
+        apiError: String,
+        sendReportFor: String
+    ) {
+        if (!finishLaunch(launch)) {
+            Logg.debug("---> Error not reported, its launch is no longer pending")
+            return
+        }
+
+        // With no listener set, the error is only logged.
+        sessionListener?.onError(
+            ErrorMsg(
+                cause = cause,
+                apiError = apiError,
+                messageBehaviour = MessageBehaviour.TOAST,
+                sendReportFor = sendReportFor
+            )
+        )
     }
 
     override fun launchLivenessCheck(sessionToken: String) {
@@ -231,4 +330,12 @@
         // Same hand-off as the ID-scan method, for face-scan session results.
         sessionListener?.onFacetecSessionResult(sessionResult!!, faceScanResultCallback!!)
     }
+
+    /**
+     * One launchSession call. Launches are told apart by object identity, because two of them can
+     * have the same product code.
+     */
+    private class LaunchAttempt(val productCode: String) {
+        var tokenRequested = false
+    }
 }
